Tapping "set" on the wallpaper page applies the image straight away with no say in where it goes. On Android 7.0 and later the platform's single-argument call changes the home screen and the lock screen together. Someone who only wants a new home screen, or only a new lock screen, cannot get it. The page should let the user pick home screen, lock screen or both before applying. Older Android versions, which have no separate lock screen wallpaper, should keep working as they do now. Devices that forbid wallpaper changes should get a clear message instead of a spinner and a generic failure.

Right now the tv_set click handler checks the busy lock, which is the enabled state of ll_back, and then calls setWallpapers(). That method reads the URL from selectedWallpaper. If DownloadUtils reports the file as downloaded, it disables ll_back and shows the ll_set overlay. It then starts a thread that decodes the local file and passes the result to the single-argument WallpaperManager.setBitmap, and it reports 0 or 1 through refreshCode. If the file is not downloaded, it shows "请下载后再来设置哦". The page has no notion of a target at all. On Android 7.0 and later, the platform documents the one-argument setBitmap as applying to both the system and the lock wallpaper. So every "set" silently replaces both, and the user has no way to keep their current lock screen or to change only the lock screen.

The four-argument setBitmap(Bitmap, Rect, boolean, int) exists for this case. Its last argument takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both flags ORed together, and it is available from API 24. The feature therefore has three parts: a way to ask the user for the target, a mapping from that choice to the flags, and a version-aware call in the worker thread. I keep the choice as three private int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. A small static resolveWhich turns a target into the which argument, falling back to FLAG_SYSTEM for anything unexpected. I keep the flags out of the dialog code because the targets are this page's vocabulary and the flags belong to the platform. The mapping can also be pinned by a test without opening a dialog.

For asking, the file already uses only platform UI, with toasts and views from the layout. A plain android.app.AlertDialog with setItems is the least intrusive option. Adding buttons to the layout would mean touching the XML, and other parts of the program probably share that layout's style. Three more buttons on a preview page would also clutter it for a decision made once per wallpaper. The items are "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏", plus a "取消" negative button. Their order is held in a small array of targets, so the index the dialog returns maps to a target explicitly and does not rely on the constants happening to equal 0, 1 and 2.

The entry point becomes a new showTargetChooser, and the tv_set click calls it instead of setWallpapers(). The existing busy check around it stays, so a tap during a download or a running set is still ignored. The chooser checks the download state before it opens anything. Offering three options and then saying "please download first" would be backwards. If the file is missing, it shows the same toast text the old path showed and returns. If a chooser is already showing, a second one is not stacked on top.

Older versions need their own path. Below Build.VERSION_CODES.N there is no separate lock screen wallpaper and no four-argument setBitmap. Asking would be meaningless there, so the chooser calls setWallpapers(TARGET_HOME) right away. Inside setWallpapers, the pre-N branch still uses the one-argument setBitmap exactly as today. On those devices nothing visible changes: a tap applies immediately, the same overlay appears, and the same toasts follow.

setWallpapers takes the target as a parameter. It keeps its own URL and isDownloaded checks, because the file could be gone between opening the chooser and picking an item, and it keeps the existing else branch with its toast. One new check comes before the lock is taken. On API 24 and later, WallpaperManager.isSetWallpaperAllowed() can be false, for example under device policy. Today such a device would show the overlay, run a thread, and end in "设置失败" with nothing to explain it. Now it shows "当前设备不允许设置壁纸" and never disables ll_back, so there is no lock to release.

Inside the worker, the decoded bitmap goes into a local. BitmapFactory.decodeFile returns null for an unreadable or truncated file, and passing null to setBitmap does not produce a meaningful wallpaper. That case now reports code 1, so the page stays open for another try. On N and later the four-argument call runs with a null crop hint and allowBackup true. That matches what the one-argument call uses internally, so backup behaviour does not change. The call returns the new wallpaper id, and the platform returns 0 when it failed to produce a wallpaper. I map that 0 to code 1 and anything else to code 0. The exception path still reports 1.

refreshCode keeps its int signature and its texts, "设置成功" and "设置失败", and code 0 still closes the page. Its comment currently says code 0 means setBitmap returned without throwing, which is no longer the whole truth. I reword it: code 0 means the bitmap decoded and the platform accepted it for the chosen target, and code 1 covers an undecodable file, a zero id or an exception. The comment inside setWallpapers that describes what counts as code 1 gets the same correction.

Owning a dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. So the dialog lives in a nullable field, targetDialog, and an onDestroy override dismisses it before calling super. BaseActivity probably does not declare onDestroy final, since it is an ordinary abstract base with layout and view-cache hooks, but the build will confirm that. The dialog's item callback does not need to re-check the busy lock. The chooser only opens when the page is idle, it is modal, and nothing can start a download or a set while it covers the page.

The header comment at the top of the file describes applying "as the system wallpaper" and says applying simply calls setBitmap on a worker thread. Both statements become false, so I rewrite that passage to describe the target choice, the pre-N shortcut and the flags. The three new imports, AlertDialog, Bitmap and Build, all come from the platform the file already builds against.

Here is how two taps play out on API 24 or later with a downloaded URL. Today, tapping "set" immediately disables ll_back, shows ll_set, and calls setBitmap(bitmap), which replaces both the home and lock wallpaper, then toasts "设置成功" and finishes. With the change, the same tap opens the chooser with three items. Picking the second one calls setBitmap(bitmap, null, true, FLAG_LOCK), where FLAG_LOCK is 2, so only the lock screen changes. Then the same toast appears and the page finishes. Picking the third passes FLAG_SYSTEM | FLAG_LOCK, which is 3 and reproduces today's outcome. Cancelling leaves the page idle with ll_back still enabled.

The second case is a tap on "set" for a URL with no local file. Today this toasts "请下载后再来设置哦". After the change, the same toast appears from showTargetChooser and no dialog opens, so the behaviour matches. On a device where isSetWallpaperAllowed is false, today's path ends in "设置失败" after the overlay flashes. The new path shows the explicit message and never locks the page.

Callers are untouched. The list activity still goes through launcher.launch, and the test that assigns selectedWallpaper directly before building the activity still works, because neither the static field nor the launch contract changes. The existing tests also do not click tv_set, so the new dialog does not get in their way.

A test should pin down several things. resolveWhich must return FLAG_SYSTEM, FLAG_LOCK and their OR for the three targets. With Robolectric on an SDK of at least 24 and a downloaded URL, clicking tv_set must produce a latest AlertDialog with three items, while ll_back is still enabled. Without a local file, no dialog should appear and the download toast should show. On a pre-N SDK configuration, the click should skip the dialog and go straight to the busy state. Destroying the activity with the chooser open should leave no showing dialog.

@@ -1,20 +1,26 @@
 /*
- * Previews one wallpaper and offers two actions: saving it to the gallery and applying it as the
- * system wallpaper. The chosen WallPaperBean arrives through Companion.launch and is kept in the
- * static selectedWallpaper, and every action reads its URL from there. Downloading goes through
- * DownloadUtils callbacks that show and hide a progress overlay. Applying needs a finished
- * download and calls WallpaperManager.setBitmap on a worker thread, then reports the result
- * through refreshCode. While either job runs, the back view ll_back is disabled, and that enabled
- * flag serves as the busy lock that both click handlers and the hardware back key check.
+ * Previews one wallpaper and offers two actions: saving it to the gallery and applying it to the
+ * home screen, the lock screen or both. The chosen WallPaperBean arrives through Companion.launch
+ * and is kept in the static selectedWallpaper, and every action reads its URL from there.
+ * Downloading goes through DownloadUtils callbacks that show and hide a progress overlay.
+ * Applying needs a finished download. On Android 7.0 and later the user first picks the target
+ * in a chooser; older versions have no separate lock screen wallpaper and set the home screen
+ * directly. WallpaperManager.setBitmap then runs on a worker thread with the matching flags, and
+ * the result is reported through refreshCode. While either job runs, the back view ll_back is
+ * disabled, and that enabled flag serves as the busy lock that both click handlers and the
+ * hardware back key check.
  */
 package com.dalvarix.screencas.cxtpzs.wallpager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +87,20 @@
     @NonNull
     public Map<Integer, View> viewCache=new LinkedHashMap<>();
 
+    /** 设置目标：仅桌面 */
+    private static final int TARGET_HOME = 0;
+    /** 设置目标：仅锁屏 */
+    private static final int TARGET_LOCK = 1;
+    /** 设置目标：桌面和锁屏 */
+    private static final int TARGET_BOTH = 2;
+
+    /** 弹窗选项顺序对应的设置目标 */
+    private static final int[] TARGET_ORDER = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+
+    /** 选择设置目标的弹窗，页面销毁时关闭 */
+    @Nullable
+    private AlertDialog targetDialog;
+
     @Override
     public int setLayoutId() {
         return  R.layout.ac_wallpaper_set;
@@ -145,7 +165,8 @@
             @Override
             public void onClick() {
                 if(findCachedView(R.id.ll_back).isEnabled()) {
-                    setWallpapers();
+                    // The target is asked for first; setWallpapers runs once one is picked.
+                    showTargetChooser();
                 }
             }
         });
@@ -178,6 +199,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the page goes away (for example on rotation) would leak its
+        // window, so it is closed here.
+        if(targetDialog!=null&&targetDialog.isShowing()){
+            targetDialog.dismiss();
+        }
+        targetDialog=null;
+        super.onDestroy();
     }
 
     /** 下载 壁纸到相册 */
@@ -304,8 +336,9 @@
      * */
     private void refreshCode(int code) {
         // Called from the worker thread, so the views are changed on the UI thread. Code 0 means
-        // setBitmap returned without throwing, and the page closes. Any other code keeps the page
-        // open so the user can try again.
+        // the file decoded and setBitmap accepted it for the chosen target, and the page closes.
+        // Code 1 covers a file that does not decode, a returned wallpaper id of 0 or any
+        // exception; it keeps the page open so the user can try again.
         runOnUiThread(()->{
             findCachedView(R.id.ll_back).setEnabled(true);
             findCachedView(R.id.ll_set).setVisibility(View.GONE);
@@ -331,9 +364,59 @@
     }
 
     /**
+     * 选择壁纸设置目标：桌面、锁屏或两者
+     */
+    private void showTargetChooser() {
+        String url=selectedWallpaper==null?null: selectedWallpaper.getUrl();
+        if(url==null)return;
+        // Without a local file there is nothing to apply, so the user is told to download first
+        // instead of being offered a choice.
+        if (!DownloadUtils.isDownloaded(url)) {
+            //未下载，提示先下载
+            ToastUtils.show("请下载后再来设置哦");
+            return;
+        }
+        // Before Android 7.0 there is no separate lock screen wallpaper, so there is nothing to
+        // choose and the home screen is set straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpapers(TARGET_HOME);
+            return;
+        }
+        if(targetDialog!=null&&targetDialog.isShowing())return;
+        // Item order must follow TARGET_ORDER.
+        String[] items=new String[]{"设为桌面壁纸","设为锁屏壁纸","同时设为桌面和锁屏"};
+        targetDialog=new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items,(dialog, which)->{
+                    dialog.dismiss();
+                    setWallpapers(TARGET_ORDER[which]);
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * 将设置目标转换为 WallpaperManager 的 which 参数
+     */
+    @SuppressLint("InlinedApi")
+    private static int resolveWhich(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
      * 开始设置壁纸
+     *
+     * @param target 设置目标：TARGET_HOME、TARGET_LOCK 或 TARGET_BOTH
      */
-    private void setWallpapers() {
+    private void setWallpapers(int target) {
         String url=selectedWallpaper==null?null: selectedWallpaper.getUrl();
         if(url==null)return;
         // Only the locally stored file is applied; the remote URL is never handed to
@@ -341,15 +424,33 @@
         if (DownloadUtils.isDownloaded(url)) {
             //已经下载了
             WallpaperManager wallManager = WallpaperManager.getInstance(this);
+            // Some devices forbid changing the wallpaper; say so instead of locking the page for
+            // a call that cannot succeed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallManager.isSetWallpaperAllowed()) {
+                ToastUtils.show("当前设备不允许设置壁纸");
+                return;
+            }
             findCachedView(R.id.ll_back).setEnabled(false);
             findCachedView(R.id.ll_set).setVisibility(View.VISIBLE);
-            // Decoding and setBitmap run on a new thread so the main thread stays free. Any
-            // exception is reported as code 1, and the lock set just above is released only
-            // through refreshCode.
+            // Decoding and setBitmap run on a new thread so the main thread stays free. A file
+            // that does not decode, a returned wallpaper id of 0 or any exception is reported as
+            // code 1, and the lock set just above is released only through refreshCode.
             new Thread(() -> {
                 try {
-                    wallManager.setBitmap(BitmapFactory.decodeFile(DownloadUtils.getLocalPath(url)));
-                    refreshCode(0);
+                    Bitmap bitmap = BitmapFactory.decodeFile(DownloadUtils.getLocalPath(url));
+                    if (bitmap == null) {
+                        refreshCode(1);
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // No crop hint and allowBackup true, as the one-argument call uses; only
+                        // the screens named by the target are changed.
+                        int wallpaperId = wallManager.setBitmap(bitmap, null, true, resolveWhich(target));
+                        refreshCode(wallpaperId == 0 ? 1 : 0);
+                    } else {
+                        wallManager.setBitmap(bitmap);
+                        refreshCode(0);
+                    }
 
                 } catch (Exception e) {
                     refreshCode(1);
